When a link element is parsed, every child whose local name is "abstract" in any letter case becomes one of the link's abstracts. XML names are case sensitive, and WSIL allows extension elements from other namespaces inside a link. So an extension element that happens to be called "abstract", or a stray "Abstract" element, ends up in the link's abstracts and is written back out as a WSIL abstract. Parsing should only pick up children that really are WSIL abstracts: the exact name, in the same namespace as the link. All other children should be left alone.

readElement first lets the superclass read its part, then reads the referencedNamespace and location attributes. After that it walks the child elements through XMLHelper.getChildElementIterator. For each child it takes the local name from XMLHelper.getTagLocalName and, if tagName.equalsIgnoreCase("abstract") holds, builds a WSILElementImpl from the child and adds it with addAbstract. That is the only test. It does not look at the namespace, and it ignores case.

This causes two problems. The first is case. XML element names are case sensitive, so "Abstract" or "ABSTRACT" are different elements from the WSIL abstract, yet both get in today. The second matters more. WSIL lets a link carry extensibility elements from foreign namespaces. The local name probably has its prefix stripped by XMLHelper.getTagLocalName, so an element such as ext:abstract from some other vocabulary passes the check. It becomes a WSIL abstract, and when the model is written back it is serialised as a WSIL abstract. That changes the document's meaning.

Here is an example. Take a wsil:link with location "a.wsil" that holds an ext:abstract bound to some unrelated namespace and a wsil:abstract with the text "Docs". Today the link ends up with two abstracts. With the fix it has one, the "Docs" abstract, and the extension element is skipped, just like any other non-abstract child. A second example is a link with a child named Abstract in the WSIL namespace. Today it is taken as an abstract; afterwards it is not.

The check I want has two parts. The local name must equal "abstract" exactly. The child must also sit in the same namespace as the link element it was found under. I compare against the parent's own namespace instead of a hard-coded WSIL namespace URI. I don't want to rely on a constant that may or may not exist in XMLHelper, and the link's namespace is the correct reference anyway. Whatever namespace the link was recognised in is the vocabulary its abstracts must share. It also keeps the method working for documents that use a default namespace, since getNamespaceURI on both elements then returns the same URI.

Documents parsed without namespace awareness need care. In that case getNamespaceURI returns null for every element, so a pure namespace comparison would always match and the foreign-element problem would come back. When neither element has a namespace URI, I compare the prefixes as written in the qualified tag names instead. getTagName is plain DOM, and the prefix is the part before the first colon, or nothing. Then wsil:link with wsil:abstract matches, link with abstract matches, and wsil:link with ext:abstract does not. One case changes. In a non-namespace-aware tree, a prefixed link with an unprefixed abstract that relies on a default namespace declaration will no longer match. Without namespace information that case cannot be told apart from a foreign element, and I prefer to skip a child than to invent an abstract.

A null namespace and an empty namespace both mean "no namespace". Depending on the parser, either may show up. So the comparison helper treats null and a zero-length string alike, and compares plain strings otherwise. I use the same helper for the prefixes, where "no prefix" comes back as null from my own prefix function.

I move the name test into a small private static helper that takes the child, its already computed local name and the parent. This keeps the loop readable and lets me document the rule in one place. I use a constant for the tag name and call equals on the constant, not on tagName. That way a null local name can no longer throw inside the condition; it simply fails the match. The helpers are private, so nothing outside the class sees them. InspectionImpl only creates a LinkImpl and goes through the Link interface, so it is unaffected. makeElement, writeToElement and the attribute handling stay exactly as they are. Only the set of abstracts collected for unusual input changes.

The file header comment says readElement copies the abstract children from the DOM. That is no longer the whole truth, so I will extend it to say that only children named exactly abstract in the link's own namespace are taken. I will also add the same note to the class javadoc, so the rule can be found where a reader of the class would look.

A test should parse a namespace-aware document with a WSIL link that contains a real abstract, an extension element called abstract in another namespace, and a WSIL-namespace element called Abstract. It should then assert that exactly one abstract is collected. A second test should build the same structure with a non-namespace-aware parser and check that the prefix fallback gives the same result. It should also check that an unprefixed link with an unprefixed abstract still yields its abstract. Finally, a round trip through writeToElement should show that the extension element is no longer written out as an abstract.

@@ -1,7 +1,8 @@
 /*
  * Models a link element that points to another inspection document through its location and
  * referencedNamespace attributes, plus any abstract children. readElement copies these from the
- * DOM, and writeToElement writes the inherited text before the two attributes.
+ * DOM, taking as abstracts only children named exactly abstract in the link's own namespace, and
+ * writeToElement writes the inherited text before the two attributes.
  */
 package oracle.jdeveloper.rcwsiladapter.parser.impl;
 
@@ -16,11 +17,17 @@
 
 /**
  * Implementation class for a &lt;link&gt; element.
+ * Only children called abstract (case sensitive) that share the
+ * namespace of the link are read as abstracts; extension elements
+ * from other namespaces are ignored.
  * 
  */
 public class LinkImpl extends WSILElementWithAbstractImpl
     implements Link {
     
+  /** local name of the abstract child element. */
+  private static final String ABSTRACT_TAG = "abstract";
+
   /** the location uri. */
   private String m_location;		
   
@@ -70,8 +77,9 @@
     for (Iterator it = XMLHelper.getChildElementIterator(e); it.hasNext();) {
       childElem = (Element) it.next();
       tagName = XMLHelper.getTagLocalName(childElem);
-      // Parse the 'abstract' element.
-      if (tagName.equalsIgnoreCase("abstract")) {
+      // Parse the 'abstract' element, but only when it belongs to the same
+      // vocabulary as this link; extension elements are left alone.
+      if (isAbstractElement(childElem, tagName, e)) {
         WSILElement abs = new WSILElementImpl();
         abs.readElement(childElem);
         addAbstract(abs);
@@ -79,6 +87,48 @@
     }
   }
   
+  /**
+   * Tells whether a child of a link is a WSIL abstract element.
+   * The local name has to match exactly, since XML names are case
+   * sensitive, and the child has to be in the same namespace as the
+   * link itself. Extension elements from other namespaces that happen
+   * to be called "abstract" are therefore not taken as abstracts.
+   *
+   * @param child the child element.
+   * @param localName the local name of the child.
+   * @param parent the link element.
+   * @return true if the child is an abstract of the link.
+   */
+  private static boolean isAbstractElement(Element child, String localName,
+                                           Element parent) {
+    if (!ABSTRACT_TAG.equals(localName))
+      return false;
+    String childNs = child.getNamespaceURI();
+    String parentNs = parent.getNamespaceURI();
+    if (childNs != null || parentNs != null)
+      return sameValue(childNs, parentNs);
+    // Without namespace information, fall back to the prefixes as written.
+    return sameValue(getPrefix(child), getPrefix(parent));
+  }
+
+  /**
+   * Returns the prefix of the qualified tag name, or null when there is none.
+   */
+  private static String getPrefix(Element elem) {
+    String qName = elem.getTagName();
+    int colon = (qName == null) ? -1 : qName.indexOf(':');
+    return (colon > 0) ? qName.substring(0, colon) : null;
+  }
+
+  /**
+   * Compares two optional values, treating null and the empty string alike.
+   */
+  private static boolean sameValue(String a, String b) {
+    if (a == null || a.length() == 0)
+      return b == null || b.length() == 0;
+    return a.equals(b);
+  }
+
   protected Element makeElement(Document doc) {
     return XMLHelper.createElement("", "link", doc);
   }
